The login tests check what a cancelled answer does for Google and Facebook, but not for the docomo screen or for the Smart Lock credential picker. If the app ever treated either cancellation as an error, or as a finished login, nothing would catch it. Both should leave the login screen open, logged out and without an error dialog. After a dismissed picker, a normal provider login should still work.

The class already pins down the cancel path for two providers. In googleCancelStaysAndErrorIsShown and facebookCancelAndError, a RESULT_CANCELED answer is followed by idling the main looper. The tests then assert that no dialog appeared and, for Google, that the screen is not finishing. For docomo there is only docomoErrorShowsUnreachableServer, which answers with result code 2 and an "errorCode" of -1 and expects the unreachable-server message. For the Smart Lock credential there is only the success case in logInWithSavedCredential, which calls onActivityResult with request code 1852, RESULT_OK and a Credential extra. So the ordinary "user backed out" answer goes untested for exactly those two entry points. Those are also the ones whose result handling differs most from the others: docomo uses custom result codes, and the credential arrives through a direct onActivityResult call.

I want two new cases, each next to the test it mirrors. For docomo I follow the error test's way of starting the flow and call onDocomoClicked(null) directly rather than clicking the button. logInWithDocomo switches to a Japanese locale before it clicks the button, which suggests the button is probably only offered there. The handler call avoids depending on that. The answer then goes through the existing answer helper with RESULT_CANCELED and no data, just as the Google and Facebook cancel tests do. The expected outcome is the one those tests already establish, not finishing and getLatestDialog() is null, plus a session that is not logged in.

For the picker, I call onActivityResult(1852, RESULT_CANCELED, null), the same request code the saved-credential test uses, and make the same three checks. A dismissed picker is the common case on a first start, and the main risk is that the screen ends up stuck or half-finished. So the second test then taps the Google button and answers it with fresh account data. It finishes with assertLoggedIn(login, 6), as logInWithGoogle does. That proves the screen is still usable rather than only still open. I give that account its own id, "g-1003", so it cannot resolve to an account registered by the other Google tests. The class shares one server across all tests.

Take the docomo example concretely. Answering with result code 2 and errorCode -1 today yields the dialog text "The server could not be reached. Please try again later." Answering with RESULT_CANCELED (0) and a null intent must yield no dialog at all and isLoggedIn() false. For the picker, RESULT_OK with the credential for the registered address ends in provider 1. RESULT_CANCELED with null must end with isFinishing() false. A following Google answer must then end with loginProvider 6 and a positive userId.

No helper needs changing. answer, assertLoggedIn and the @Before reset already cover what both tests need, and no existing check is loosened.

@@ -301,6 +301,20 @@
         assertEquals("The server could not be reached. Please try again later.", dialogMessage());
     }
 
+    /** Backing out of the docomo screen leaves the login screen open, logged out and silent. */
+    @Test
+    public void docomoCancelStaysWithoutDialog() {
+        LoginActivity login = LoginScreenTest.openLoginFromDrawer();
+        // Calls the click handler directly, as the error case does.
+        login.onDocomoClicked(null);
+        // A cancelled answer carries no error code, so no dialog may follow it.
+        answer(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
     /** A saved e-mail credential Smart Lock hands back logs the user in. */
     @Test
     public void logInWithSavedCredential() throws Exception {
@@ -314,6 +328,24 @@
                 new Intent().putExtra("com.google.android.gms.credentials.Credential", credential));
 
         assertLoggedIn(login, 1);
+    }
+
+    /** Dismissing the Smart Lock picker keeps the screen open and usable for a provider login. */
+    @Test
+    public void dismissedCredentialPickerStaysLoggedOut() throws Exception {
+        LoginActivity login = LoginScreenTest.openLoginFromDrawer();
+        // The picker's answer under the saved-credential request code, cancelled and without data.
+        login.onActivityResult(1852, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The provider buttons still work afterwards: a Google login goes through.
+        login.findViewById(R.id.login_button_google).performClick();
+        answer(login, Activity.RESULT_OK, new Intent().putExtra("id", "g-1003").putExtra("email", "pick@example.org")
+                .putExtra("givenName", "Test").putExtra("familyName", "Picker"));
+        assertLoggedIn(login, 6);
     }
 
     @Test
